After a payment request is sent, the feedback is uneven. A clear success or refusal from the server opens a result dialog, but the zoom animation is set only after the dialog is already on screen, so it never plays on entry. When the server's answer cannot be read, the loader just disappears and the user is told nothing. A network failure shows a short toast instead of the dialog. Every outcome of a send should appear in the same result dialog, animated from the start. After a failure, the user should stay on the screen to try again.

Today the response handler of sendPaymentRequest parses the body and branches on the status flag. Each branch dismisses the loader and builds a payment_dialog by hand. It sets the server's message on textView7, puts tik_sign or close_sign on imageView7, and wires close_btn to dismiss the dialog and finish the activity. Then it calls dialog.show(), and only after that does it set the window layout, the transparent background, the windowAnimations field and the gravity. Apart from the icon, the two branches are line for line the same.

The order of those window calls is the first real problem. Setting getAttributes().windowAnimations changes the layout params in place without telling the window manager. The window has already been added with its old attributes by the time that line runs, so the enter animation that DialogZoomAnimation is meant to give cannot play. The later setGravity call probably pushes the changed attributes through, so the zoom most likely shows only when the dialog leaves. The transparent background is also applied after show(), which can briefly flash the default dialog background. The intended look is a zoomed, borderless dialog, and right now it only half appears.

The second problem is in the catch block. If the body is not JSON, or lacks status or message, the handler logs, dismisses the loader and stops. Its own comment says no result dialog appears. From the user's point of view they tapped send, saw a spinner, and then nothing happened. They cannot tell whether the request went through.

The third problem is onErrorResponse. It dismisses the loader and shows a Toast with the text "Payment request failed. Please try again.". That is the only outcome reported outside the result dialog, and a short toast is easy to miss. So the same screen reports outcomes in three different ways: a dialog, nothing, or a toast.

I want a single private helper that builds and shows the result dialog. It takes three arguments: the message, whether the outcome is a success, and whether closing should finish the activity. All window styling happens before show(): transparent background, zoom animation and centre gravity. For the animation I use Window.setWindowAnimations rather than writing into the attributes object, because it is the supported call and is meant to run before the window is added. I keep setLayout with WRAP_CONTENT after show(), where it sits today. The dialog's size is not the problem, and moving that call could change how the content is measured.

The finishOnClose flag is there because the outcomes behave differently on close. When the server actually answered, with status true or false, closing the dialog finishes the activity with the fade transition, as both branches do now. When the call failed or the answer was unreadable, onErrorResponse's doc already promises that the activity stays open so the user can press send again. The failure dialog must keep that promise, so its close button only dismisses the dialog.

I considered simply keeping the two branches and moving their window calls above show(). That would fix the animation but leave four copies of the same dialog once the failure paths use it too. Any later tweak to the dialog would have to be made four times. The comment above the branches already describes them as the same dialog differing only in the icon, which is exactly the shape of a helper with a boolean for the icon.

Inside the response handler, I now read both status and message before dismissing the loader. Today the loader is dismissed first and getString("message") runs after the dialog is half built. A missing message then throws into the catch, which dismisses the loader a second time and shows nothing. Reading both values up front means an incomplete answer goes straight to the catch. The catch dismisses the loader once and shows the failure dialog. A response with a status but no message is therefore treated as unreadable, which is what it is.

The failure text "Payment request failed. Please try again." is now needed in two places: the catch and onErrorResponse. I pull it into a private static final String next to the fields, so the two paths cannot drift apart. The text itself does not change. Nothing outside this class depends on the constant, and it stays private.

Take a response of {"status":true,"message":"Request submitted"}. Today the loader closes and a dialog with tik_sign and "Request submitted" appears without the zoom. Closing it finishes the activity. With the new lines the same dialog appears, already zooming in on a transparent background, and closing still finishes the activity with the fade.

Now take a body of {"status":false}. Today the loader closes, the dialog is built up to the getString("message") call, which throws, and the catch logs and dismisses again. No feedback appears and the user stays on the screen. With the new lines getString throws before anything is shown, the loader closes once, and a close_sign dialog reads "Payment request failed. Please try again.". Closing it leaves the activity open with the typed input intact.

For a timeout or an HTTP error, today's toast becomes the same close_sign failure dialog with the same text, and the activity stays open. Because the dialog is non-cancelable, the user must tap close_btn before sending again. That matches the non-cancelable loader just before it, so the user still cannot fire a second request while one result is on screen. Toast stays imported because the send click still uses it for the empty-input message.

The class header comment says each outcome dismisses the loader; I extend it to say each outcome is reported in the same result dialog. The comment on the catch block also needs rewriting, since it currently states that no dialog appears, and onErrorResponse's doc must stop promising a toast. The send click's note that no callback can reach loader.dismiss() before loader is assigned still holds. Both new call sites sit inside the same Volley callbacks, after that assignment.

Other code starts this activity with a plain intent and does not call into it, so no signature it relies on changes. A test probably does the same, though that still has to be checked in case it asserts on the toast. A Robolectric test should pin down three things. For a status-true body, the latest dialog shows the server message and closing it finishes the activity. For an unparseable body, the latest dialog shows the failure text and closing it leaves the activity unfinished. A Volley error produces that same failure dialog instead of a toast.

@@ -5,7 +5,8 @@
  * to a MethodAdapter, together with the input field, the method_type label and the send button.
  * onMethodSelected stores the chosen method name, and the send button later posts that name
  * together with the typed account text. A blocking loader covers the wait, and each outcome of the
- * send call (success, refusal, bad JSON or network error) dismisses it.
+ * send call (success, refusal, bad JSON or network error) dismisses it and is reported in the same
+ * result dialog.
  */
 package com.rentario.bitern;
 
@@ -83,6 +84,11 @@
      */
     Dialog loader;
     private SessionManager sessionManager;
+    /**
+     * Shown in the result dialog when the send call fails on the network or its answer cannot be
+     * read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Payment request failed. Please try again.";
 
 
     @Override
@@ -241,61 +247,21 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Both branches build the same non-cancelable dialog from payment_dialog
-                        // and show the server's message. They differ only in the icon: tik_sign
-                        // when status is true, close_sign otherwise.
-                        if (jsonObject.getBoolean("status")) {
-                            loader.dismiss();
-                            Dialog dialog = new Dialog(RequestActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.payment_dialog);
-                            dialog.setCancelable(false);
-                            TextView msg = dialog.findViewById(R.id.textView7);
-                            msg.setText(jsonObject.getString("message"));
-                            ImageView sign = dialog.findViewById(R.id.imageView7);
-                            sign.setImageDrawable(ContextCompat.getDrawable(RequestActivity.this, R.drawable.tik_sign));
-                            ImageView closeBtn = dialog.findViewById(R.id.close_btn);
-                            // Closing the result dialog also finishes the activity, so after
-                            // either outcome the user returns to the previous screen.
-                            closeBtn.setOnClickListener(view -> {
-                                dialog.dismiss();
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            });
-                            dialog.show();
-                            Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Set the animation for zoom effect
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogZoomAnimation;
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                        } else {
-                            loader.dismiss();
-                            Dialog dialog = new Dialog(RequestActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.payment_dialog);
-                            dialog.setCancelable(false);
-                            TextView msg = dialog.findViewById(R.id.textView7);
-                            msg.setText(jsonObject.getString("message"));
-                            ImageView sign = dialog.findViewById(R.id.imageView7);
-                            sign.setImageDrawable(ContextCompat.getDrawable(RequestActivity.this, R.drawable.close_sign));
-                            ImageView closeBtn = dialog.findViewById(R.id.close_btn);
-                            closeBtn.setOnClickListener(view -> {
-                                dialog.dismiss();
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            });
-                            dialog.show();
-                            Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Set the animation for zoom effect
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogZoomAnimation;
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                        }
+                        // Both status and message are read before the loader closes, so an answer
+                        // missing either one falls through to the catch below. The server's
+                        // message is shown with tik_sign when status is true, close_sign otherwise.
+                        boolean success = jsonObject.getBoolean("status");
+                        String message = jsonObject.getString("message");
+                        loader.dismiss();
+                        // Closing the result dialog also finishes the activity, so after either
+                        // answer from the server the user returns to the previous screen.
+                        showResultDialog(message, success, true);
                     } catch (JSONException e) {
-                        // When the body cannot be parsed, the loader closes but no result dialog
-                        // appears, so the user stays on this screen.
+                        // When the body cannot be parsed, the loader closes and the failure
+                        // dialog appears; closing it keeps the user on this screen to try again.
                         Log.e("Send Reward", "Error parsing response", e);
                         loader.dismiss();
+                        showResultDialog(REQUEST_FAILED_MESSAGE, false, false);
                     }
                 },
                 this::onErrorResponse
@@ -318,12 +284,46 @@
 
 
     /**
-     * On a network or HTTP failure the loader closes and a toast is shown. The activity stays
-     * open, so the user can press send again.
+     * On a network or HTTP failure the loader closes and the failure dialog is shown. Closing it
+     * keeps the activity open, so the user can press send again.
      */
     private void onErrorResponse(VolleyError error) {
         loader.dismiss();
-        Toast.makeText(this, "Payment request failed. Please try again.", Toast.LENGTH_SHORT).show();
+        showResultDialog(REQUEST_FAILED_MESSAGE, false, false);
+    }
+
+    /**
+     * Shows the outcome of a send in the non-cancelable payment_dialog: the given message with the
+     * tik_sign icon on success and the close_sign icon otherwise. When finishOnClose is true,
+     * closing the dialog also finishes the activity so the user returns to the previous screen;
+     * otherwise the user stays here and can press send again.
+     */
+    private void showResultDialog(String message, boolean success, boolean finishOnClose) {
+        Dialog dialog = new Dialog(RequestActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.payment_dialog);
+        dialog.setCancelable(false);
+        TextView msg = dialog.findViewById(R.id.textView7);
+        msg.setText(message);
+        ImageView sign = dialog.findViewById(R.id.imageView7);
+        sign.setImageDrawable(ContextCompat.getDrawable(RequestActivity.this,
+                success ? R.drawable.tik_sign : R.drawable.close_sign));
+        ImageView closeBtn = dialog.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (finishOnClose) {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        // The window is styled before show() so the zoom animation and the transparent background
+        // already apply when the dialog enters, not only when it leaves.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogZoomAnimation);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
